The slider track looks the same on both sides of the thumb, so a wireframe gives no sense of how much of the range is used. The part from the start of the slider up to the thumb should read as a filled, thicker track, in both orientations.

Right now the renderer draws the track as two one-pixel lines with drawLine. In the vertical case one line runs above the thumb and one below it. In the horizontal case one runs to the left and one to the right. Both use the same colour and thickness. The thumb position is the only cue for the value, and a small thumb on a long slider is easy to misread in a mock-up. Most real sliders mark the covered part of the track, and the wireframe should hint at that too.

I keep the two-segment layout and leave the trailing segment alone. Only the leading segment becomes a filled rectangle three pixels thick, centred on the old line. I considered a different colour for the covered part, but the colour in use there is set on purpose: dark grey normally, and the disabled border colour when disabled. Changing it would fight that logic. Thickness works in every state, including disabled, and needs only fillRect, which Graphics already offers. A thicker line still never crosses the circle, because it ends where the thumb begins.

Vertical example: width 21, height 201, location 30 of 60. That gives oWidth 20, oHeight 200, and offset 90. Today the leading segment is a single column at baseX + 10, from baseY to baseY + 90. With the change it covers columns baseX + 9 to baseX + 11 and rows baseY to baseY + 89, so it stops just above the oval's top at baseY + 90. The lower segment from baseY + 110 to baseY + 200 stays one pixel wide. Horizontal example: the same numbers swapped. The leading bar covers columns baseX to baseX + offset − 1 and rows baseY + oHeight / 2 − 1 to baseY + oHeight / 2 + 1.

At location 0 the offset is 0, and fillRect with zero length draws nothing. Before, drawLine drew a single pixel that sat under the oval's edge anyway, so the result looks the same. At the maximum the bar runs the whole free travel up to the thumb. A test should check the three-pixel band for the leading part, the one-pixel trailing line, and the empty bar at location 0. The comments about the track segments need updating to describe the thicker leading part.

@@ -56,8 +56,10 @@
 			}
             gAWT.drawOval(baseX, baseY + offset, oWidth, oWidth);
             // The track is drawn as two segments, above and below the thumb, so it never crosses
-            // the circle.
-            gAWT.drawLine(baseX + oWidth / 2, baseY, baseX + oWidth / 2, baseY + offset);
+            // the circle. The segment above the thumb is the covered part of the range and is
+            // filled three pixels thick, centred on the track, so the value reads at a glance;
+            // the segment below stays a single line.
+            gAWT.fillRect(baseX + oWidth / 2 - 1, baseY, 3, offset);
             gAWT.drawLine(baseX + oWidth / 2, baseY + offset + oWidth, baseX + oWidth / 2, baseY + oHeight);
 		}
 		else
@@ -83,8 +85,9 @@
 			}
 			gAWT.drawOval(baseX + offset, baseY, oHeight, oHeight);
             // The left and right track segments stop at the thumb's edges, matching the vertical
-            // case.
-            gAWT.drawLine(baseX, baseY + oHeight / 2, baseX + offset, baseY + oHeight / 2);
+            // case. The left segment is the covered part of the range and is filled three pixels
+            // thick, centred on the track; the right segment stays a single line.
+            gAWT.fillRect(baseX, baseY + oHeight / 2 - 1, offset, 3);
             gAWT.drawLine(baseX + offset + oHeight, baseY + oHeight / 2, baseX + oWidth, baseY + oHeight / 2);
 		}
         gAWT.setFont(originalFont);
